Placeholder labels only work for the names hard-coded in the utility's static table. Any module that adds its own placeholder variable gets no display name: building the label for such a variable passes a null key to the i18n lookup, so the label shown in list views and workflow rules is blank or meaningless. Other code needs a supported way to give its own placeholder variables a label key at run time, to take that label away again, and to ask which names have labels. The built-in labels must stay fixed, and existing lookups must behave as they do today.

Today the placeholder-to-label table is a private static HashMap. The class's static initializer fills it, and nothing else ever writes to it. getI18NValueForPlaceHolders looks a bare variable name up in that map and passes the result straight to SDPAPIUtil.getI18NString. getDisplayJSON builds the {"id", "name"} pair from it. For any variable the map does not know, the lookup yields null and getI18NString is called with null. In practice every placeholder outside the fixed list has no usable label.

That is a real gap, because the set of placeholders is already meant to be extended. The instance is chosen through a holder that can pick a registered class or PlaceHolderUtilExt, and that subclass overrides many of the value getters. A module can therefore supply values for placeholders, but it has no way to supply their labels. The workflow rule code asks getI18NValueForPlaceHolders for display values, and the entity transformer puts getDisplayJSON output into value arrays, so both show the missing label directly.

I considered making the map protected so the subclass could fill it. That would tie labels to whichever single subclass the holder picks, and it would expose the raw map, which lets anyone overwrite built-in keys. A small static registration API is better. It works from any module, it can refuse to touch built-in entries, and it keeps the map private.

Once writes can happen after class initialization, a plain HashMap is no longer appropriate. Registrations may run while request threads are reading labels. I am switching the map to a ConcurrentHashMap. One behavioural trap comes with that: ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. getI18NValueForPlaceHolders is public and is called with whatever the workflow code has in hand, so I guard the lookup with an explicit null check. A null name still reaches getI18NString(null), exactly as before. All the static-block puts use non-null keys and values, so none of them is affected by the switch.

To protect the built-in labels I record the key set right at the end of the static block, into an unmodifiable set. That set is a static final field assigned exactly once in the block, after all the puts including the conditional ones. Registration and unregistration both refuse names in that set. After class initialization the set never changes, so checking it and then writing to the map cannot race against a built-in entry appearing later.

One subtlety is the four day-range names, last_30_days, next_7_days, next_30_days and next_90_days. They are put into the map only when ServiceDeskUtil.isMSPOrSCP() is true. On other setups they are not in the map, so they are also not in the built-in set, and registration will accept them. I think that is the right outcome. On those setups the names are unlabelled today, and letting a deployment label them is harmless. The MSP/SCP setups keep their fixed keys.

The registration API accepts the variable either bare ("my_team") or wrapped ("$(my_team)"). Callers hold placeholders in both forms: getDisplayJSON receives the wrapped form, and getI18NValueForPlaceHolders receives the bare one. A private normalizer trims the input. It unwraps the input through the existing isPlaceholder and getPlaceholderVariable, trims again, and treats null or blank as no name. I keep getI18NValueForPlaceHolders itself on bare names only. Teaching it to unwrap would change what existing callers get for a wrapped argument, and nothing asks for that.

registerI18NKey returns a boolean. It returns false for a blank name, a blank key, or a built-in name. In the built-in case it also logs a warning naming the variable, because that is almost certainly a mistake by the calling module. For a custom name it returns true, and a later call for the same name replaces the earlier key. Replacement is useful when a module reloads its configuration, and it matches plain put semantics on the map. unregisterI18NKey removes only custom names, and it reports whether anything was removed. hasI18NKey says whether any label key exists for a name, built-in or custom. A caller such as a rule editor can use it to decide whether to fall back to showing the raw variable. A sorted, unmodifiable snapshot of all labelled names rounds this out, so a picker or an admin screen can list what is available. It is a TreeSet copy, so later registrations do not mutate a set the caller is iterating.

Two examples. Today, getI18NValueForPlaceHolders("my_team") looks up null and returns getI18NString(null). getDisplayJSON("$(my_team)") gives id "$(my_team)" and the same null-derived name. After registerI18NKey("$(my_team)", "sdp.custom.myteam"), the first call returns getI18NString("sdp.custom.myteam"), and the display JSON carries that label while the id stays "$(my_team)". registerI18NKey("today", "other.key") returns false, and getI18NValueForPlaceHolders("today") still resolves sdp.common.today, as it does now.

Built-in lookups are unchanged. The same keys are put with the same values, and only the map implementation differs. Nothing in autoFill, the value getters, the holder selection or hasValueForOperation touches the map, so value resolution is untouched. The existing callers of getDisplayJSON, getI18NValueForPlaceHolders, isPlaceholder and getHolder keep their signatures and results.

Some comments become false and need to be mended. The comment on the map says it is filled once and only read afterwards. The comment on getI18NValueForPlaceHolders speaks only of a name missing from the map. The file's header describes just a static map. I am rewriting each to mention run-time registration, the protected built-in names, and the preserved null behaviour. The imports gain Collections, HashSet, Set, TreeSet and ConcurrentHashMap. HashMap stays imported even though the map no longer uses it.

A test should pin down several things. Built-in names cannot be registered or unregistered, and they keep their keys. A custom name registered in wrapped form is found by the bare-name lookup, and it disappears again after unregistering. Re-registering a custom name replaces the key. Blank names and keys, and null names or keys, are rejected without exceptions. getI18NValueForPlaceHolders(null) still reaches getI18NString with null instead of throwing. On a non-MSP setup, a test should also check that next_7_days can be registered.

@@ -5,7 +5,8 @@
  * resolved to a referenced entity bean when an ADD operation needs one. The instance methods each
  * build a value for one field's referenced entity, and many of them return null in this class. The
  * instance comes from a lazily loaded holder that may choose a registered or extended subclass,
- * while a static map links placeholder names to i18n keys.
+ * while a static map links placeholder names to i18n keys. Besides the built-in names, other code
+ * can register label keys for its own placeholder variables at run time.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -22,8 +23,13 @@
 import com.calvodex.servicedesk.utils.TechSiteMappingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -45,10 +51,16 @@
      */
     private static final Pattern AUTOFILL_PATTERN = Pattern.compile("\\$\\((.*?)\\)");
     /**
-     * Keys are placeholder variable names (the text inside "$(...)") and values are i18n keys; the
-     * map is filled once in the static block below and only read afterwards.
-     */
-    private static final Map<String, String> I18N_MAP = new HashMap<>();
+     * Keys are placeholder variable names (the text inside "$(...)") and values are i18n keys. The
+     * static block below fills the built-in entries, and registerI18NKey may add more at run time,
+     * so the map must allow concurrent reads and writes. It accepts no null keys or values.
+     */
+    private static final Map<String, String> I18N_MAP = new ConcurrentHashMap<>();
+    /**
+     * Names put into I18N_MAP by the static block. These keep their keys: the registration methods
+     * neither replace nor remove them.
+     */
+    private static final Set<String> BUILT_IN_NAMES;
     private static PlaceHolderUtil instance = null;
 
     static
@@ -93,6 +105,9 @@
         I18N_MAP.put("pending_approval_status", "common.pending.approvalstatuses");
         I18N_MAP.put("OLA_TIMER", "common.ola.timer");
         I18N_MAP.put("OLA_STATUS", "common.ola.isviolated");
+        // Taken after every built-in put, including the MSP or SCP ones, so only those names are
+        // protected from registration.
+        BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<>(I18N_MAP.keySet()));
     }
 
     /**
@@ -441,11 +456,81 @@
     }
 
     /**
-     * Expects the bare variable name; a name missing from I18N_MAP makes the map lookup yield
-     * null, which is passed on to getI18NString.
+     * Expects the bare variable name; built-in names and names added through registerI18NKey are
+     * looked up alike. A null name, or a name with no key, yields a null key, which is passed on to
+     * getI18NString.
      */
     public static String getI18NValueForPlaceHolders(String placeholder)
     {
-        return SDPAPIUtil.getI18NString(I18N_MAP.get(placeholder));
+        String i18nKey = (placeholder == null) ? null : I18N_MAP.get(placeholder);
+        return SDPAPIUtil.getI18NString(i18nKey);
+    }
+
+    /**
+     * Registers the i18n key that labels a placeholder variable which is not built in, so that
+     * getDisplayJSON and getI18NValueForPlaceHolders can name it. The variable may be given bare
+     * ("my_team") or wrapped ("$(my_team)"). A blank name or key, or a built-in name, gives false
+     * and changes nothing. Registering a custom name again replaces its earlier key.
+     */
+    public static boolean registerI18NKey(String placeholder, String i18nKey)
+    {
+        String variable = normalizeVariable(placeholder);
+        if (variable == null || i18nKey == null || i18nKey.trim().isEmpty())
+        {
+            return false;
+        }
+        if (BUILT_IN_NAMES.contains(variable))
+        {
+            LOGGER.log(Level.WARNING, "Cannot replace the i18n key of built-in placeholder {0}", variable);
+            return false;
+        }
+        I18N_MAP.put(variable, i18nKey.trim());
+        return true;
+    }
+
+    /**
+     * Removes a key added through registerI18NKey. Built-in names are never removed. Returns true
+     * only when a registered key was present and has been removed.
+     */
+    public static boolean unregisterI18NKey(String placeholder)
+    {
+        String variable = normalizeVariable(placeholder);
+        if (variable == null || BUILT_IN_NAMES.contains(variable))
+        {
+            return false;
+        }
+        return I18N_MAP.remove(variable) != null;
+    }
+
+    /**
+     * Tells whether a built-in or registered label key exists for the variable, given bare or
+     * wrapped.
+     */
+    public static boolean hasI18NKey(String placeholder)
+    {
+        String variable = normalizeVariable(placeholder);
+        return variable != null && I18N_MAP.containsKey(variable);
+    }
+
+    /**
+     * Returns a sorted snapshot of every variable name that currently has a label key. Later
+     * registrations do not change a snapshot already returned.
+     */
+    public static Set<String> getLabelledPlaceholderNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(I18N_MAP.keySet()));
+    }
+
+    /**
+     * Trims the name and unwraps "$(...)". Returns null for a null or blank name.
+     */
+    private static String normalizeVariable(String placeholder)
+    {
+        if (placeholder == null)
+        {
+            return null;
+        }
+        String variable = getPlaceholderVariable(placeholder.trim()).trim();
+        return variable.isEmpty() ? null : variable;
     }
 }
